The support flow tests read the first row of a list in an awkward way. Each one waits for the adapter to report items and then force-unwraps the row, which may not be laid out yet, so a slow list ends in a bare null pointer exception. The escalation test even swallows exceptions to keep polling while the history reloads. Reading a first row should be written one way throughout, treat a row that is not there yet as an ordinary state, and say which list stayed empty when none appears. Every existing check must stay.

The same two-step idiom appears in `raiseTicket`, the history test, `closedTicketRow` and the escalation test. Each waits until the `RecyclerView` adapter's `itemCount` is above 0, then calls `findViewHolderForAdapterPosition(0)!!.itemView`. The two steps ask different questions. The adapter can have items before the `RecyclerView` has laid any of them out, and `findViewHolderForAdapterPosition` returns null in that window. So the wait checks something weaker than what the next line needs, and the `!!` covers the gap.

The escalation test shows the cost most clearly. Its local function `escalate()` contains the `!!`, and the history reloads after the ticket is escalated, so polling with it can throw. The test therefore wraps the call in `runCatching { ... }.getOrDefault(false)`. That uses an exception as the signal for "not ready yet", and `runCatching` catches every `Throwable`, so any other fault inside that lambda would also be read as "keep waiting". The final assertion calls `escalate()` without that wrapper, so a row that never returns surfaces as a null pointer exception instead of a failed comparison.

I want absence to be a value. A small function, `firstRow`, returns the view at position 0 of a given list, or null when the list is missing, empty or not laid out, using safe calls all the way. On top of it, `awaitFirstRow` waits until `firstRow` is not null and then returns it, so the condition waited for is exactly the one the caller depends on. Four places need a row that must exist, and they take `awaitFirstRow`. Only the reload in the escalation test needs the nullable form directly.

I considered keeping the `itemCount` wait and only moving the lookup into a shared function. That would cut the repetition but leave the mismatch between the wait and the `!!`. I also considered one nullable function with `!!` at each call, but then a failure would still say nothing useful. `waitFor` probably returns without failing when its time runs out, so `awaitFirstRow` has to report the failure itself. `checkNotNull` with a message does that, and `getResourceEntryName` turns the id into the name of the list.

Take a history whose adapter reports one item that has not been laid out. Under the present lines the wait ends because 1 is greater than 0, the lookup gives null, and `!!` throws without naming the list. Under the new lines `firstRow` gives null, polling continues, and the row is returned once it is laid out. If it never is, the message reads "No first row in list", or "No first row in itemList" for the problem grid. When the row is already laid out, both versions hand back the same view.

Now take the reload after escalation. While row 0 is missing, the present lambda throws, `runCatching` catches it, and the result is false. The new comparison is null against `View.GONE`, which is also false, with nothing thrown. Once the row is back with its button hidden, both give true. If the row never comes back, the last assertion now reports that it expected 8, the value of `View.GONE`, but got null.

The lookup after the reload must stay a function and not become a stored view, because the rebuilt row may be a different view from the one that was tapped. Before the sheet opens there is no such concern: the visibility check and the tap follow each other directly, so one `escalate` value serves both. The comments that describe the wait on the grid and the role of `runCatching` have to change along with the code.

These are tests, so what matters is that they still pin down the same facts. The ticket number in the history row, the button being visible before escalation and gone after it, and the remarks held by the server are all still asserted. The wait itself becomes slightly stricter, since it now requires a row on screen and not only a count in the adapter. I see no need for a separate test of the two functions, because each of these flows runs through them.

@@ -127,13 +127,26 @@
     private fun destination(activity: DashboardActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
 
+    /** The row at position 0 of a list, or null while the list is missing, empty or not laid out. */
+    private fun firstRow(activity: DashboardActivity, listId: Int): View? =
+        activity.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Waits for the row itself and not only for the adapter's items, which can be there before
+     * they are laid out. Fails with the list's name when no row turns up.
+     */
+    private fun awaitFirstRow(activity: DashboardActivity, listId: Int): View {
+        waitFor { firstRow(activity, listId) != null }
+        return checkNotNull(firstRow(activity, listId)) {
+            "No first row in ${activity.resources.getResourceEntryName(listId)}"
+        }
+    }
+
     private fun raiseTicket(activity: DashboardActivity): String {
-        // Waits for the problem grid to have items, taps the first problem, then picks the
+        // Waits for the problem grid to show its first problem and taps it, then picks the
         // dropdown's first entry by calling its item-click listener directly with position 0.
         activity.findViewById<View>(R.id.serviceButton).performClick()
-        waitFor { (activity.findViewById<RecyclerView>(R.id.itemList)?.adapter?.itemCount ?: 0) > 0 }
-        val grid = activity.findViewById<RecyclerView>(R.id.itemList)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitFirstRow(activity, R.id.itemList).performClick()
         val dropdown = activity.findViewById<android.widget.AutoCompleteTextView>(R.id.dropdown)
         dropdown.onItemClickListener.onItemClick(null, null, 0, 0)
         activity.findViewById<EditText>(R.id.secondInput).setText("It tastes odd")
@@ -155,8 +168,7 @@
         // empty_title opens the ticket history, and its first row must carry the ticket just
         // raised.
         activity.findViewById<View>(R.id.empty_title).performClick()
-        waitFor { (activity.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0) > 0 }
-        val row = activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = awaitFirstRow(activity, R.id.list)
         assertEquals(ticket, row.findViewById<TextView>(R.id.ticketIdText).text.toString())
     }
 
@@ -188,8 +200,7 @@
         // closed state and offers rating.
         server.support.closeTicket(ticket)
         activity.findViewById<View>(R.id.empty_title).performClick()
-        waitFor { (activity.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0) > 0 }
-        return activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
+        return awaitFirstRow(activity, R.id.list)
     }
 
     @Test
@@ -197,11 +208,9 @@
         val activity = openSupport()
         val ticket = raiseTicket(activity)
         activity.findViewById<View>(R.id.empty_title).performClick()
-        // Looked up again on each call, since the history list reloads and its rows are rebuilt.
-        fun escalate() = activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.escalateButton)
-        waitFor { (activity.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(View.VISIBLE, escalate().visibility)
-        escalate().performClick()
+        val escalate = awaitFirstRow(activity, R.id.list).findViewById<View>(R.id.escalateButton)
+        assertEquals(View.VISIBLE, escalate.visibility)
+        escalate.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         // A submit with empty remarks is refused by toast, and nothing reaches the server.
         sheet.findViewById<View>(R.id.submit).performClick()
@@ -214,11 +223,13 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Your ticket has been escalated" }
         // 600 ms moves the clock past the half-second reload.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        // runCatching keeps the wait polling while the reload leaves row 0 unbound, which would
-        // make the !! throw.
-        waitFor { runCatching { escalate().visibility == View.GONE }.getOrDefault(false) }
+        // Looked up again on each call, since the reload rebuilds the rows; null while row 0 is
+        // not there, which keeps the wait polling.
+        fun escalateVisibility() =
+            firstRow(activity, R.id.list)?.findViewById<View>(R.id.escalateButton)?.visibility
+        waitFor { escalateVisibility() == View.GONE }
         assertEquals("Nobody came", server.support.ticketEscalation(ticket))
-        assertEquals(View.GONE, escalate().visibility)
+        assertEquals(View.GONE, escalateVisibility())
     }
 
     @Test
